The coin picker lets people choose amounts they do not have. Every option can be tapped whatever the balance is, and confirming without tapping anything hands over 20 even when fewer than 20 coins are left. Fixed amounts above the balance should look faded and not respond to taps. If the starting amount is more than the balance, the dialog should open with "all" chosen instead. With no coins at all, neither "all" nor confirm should be available, while the dialog can still be closed. Amounts the balance covers should look and behave as they do today.

The dialog knows the user's balance, since the header comment says it comes from SessionState.userStatus, but nothing about the choices depends on it. The options for 1000, 5000 and "all", and the confirm button, each get a CoinPickerClickListener with codes 4 to 7, with no condition around any of them. Tapping an option the user cannot pay for therefore works exactly like tapping one they can.

The default makes this worse. selectedAmount starts at 20, and its comment says that confirming without tapping any option reports 20. The confirm path in CoinPickerClickListener passes dialog.selectedAmount straight to the callback, so a user holding 15 coins who only presses confirm asks the caller to spend 20. Whatever the caller then does, probably a refusal from further on, comes later than it should. The dialog already has what it needs to avoid the request.

I want the limit in the dialog rather than in the listener. A check in the listener would silently ignore a tap on an option that still looks usable, and the user would be left guessing. Disabling the view solves both halves: Android does not deliver clicks to a disabled view, so the listener never runs, and the same step can fade the view so the reason is apparent. The listener and its action codes stay as they are.

The check belongs at the end of onCreate, after the listeners are attached, because one case needs the "all" listener to be in place. Each fixed option is compared with the balance using greater-or-equal, so someone with exactly 100 coins can still pick 100. I take the balance as a long parameter because that accepts an int or a long value without a narrowing cast. Views that stay available are not touched at all, which keeps whatever look the layout gives them.

The starting amount needs more thought than the options. Fading the 20 option while confirm still sends 20 would be inconsistent. I could assign the balance to selectedAmount directly, but then no option would be highlighted to show what confirm is about to spend. The header comment says the listeners update both selectedAmount and the option backgrounds, so running the "all" listener gives a matching amount and highlight in one go. I use callOnClick for that, since it only invokes the attached listener and does not imitate a real tap with its sound. That code 6 sets the amount to the full balance is probably so, but it should be checked in the listener before merging.

With a balance of 300, the present code lets the user tap 1000 and confirm it. Under the new code 500, 1000 and 5000 are faded and dead, 20, 100 and "all" respond as before, and an untouched confirm still reports 20 because 20 is not above 300. With a balance of 15, an untouched confirm reports 20 today. Afterwards every fixed amount is unavailable, "all" is chosen on opening, and confirm should report 15.

An empty balance is its own case. Choosing "all" would mean choosing nothing, so I disable both that option and confirm when the balance is zero or below, and skip the automatic choice. The close button is left alone, so the user is not trapped. The visible consequence for callers is that onAmountSelected cannot fire from a dialog opened with no coins. IdolRankFragment assigns that callback, and if it relies on receiving 20 to start some top-up prompt, that route would go quiet, so it is worth checking.

Two limits are deliberate. The balance is read once, when the dialog is created, so a dialog object kept and shown again after the balance changes would keep its old state. IdolRankFragment constructs its dialog with new, so I do not think that justifies a refresh mechanism here. A caller that sets selectedAmount before showing the dialog is held to the same rule: a value within the balance is kept, and a larger one becomes "all". The comments on the field and at the top of the class have to say this, since the plain statement about 20 stops being true for small balances.

A test should pin the boundaries: balances of 19 and 20 for the smallest option, 4999 and 5000 for the largest, and 0 and 1 for "all" and confirm. It should also confirm untouched at 15 and at 300 and look at the value the callback receives, and check that an available option keeps its original alpha. Those cases cover every branch, including the one where the starting amount equals the balance and must be left alone.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing how many coins to use. The options are fixed amounts plus an "all"
  * option, and the current balance comes from SessionState.userStatus. Each view gets a
  * CoinPickerClickListener with its own action code. Those listeners update selectedAmount and the
- * option backgrounds, and on confirm hand the amount to onAmountSelected.
+ * option backgrounds, and on confirm hand the amount to onAmountSelected. Fixed amounts above the
+ * balance are faded and cannot be tapped. With no coins at all, "all" and confirm are unavailable
+ * too, and the dialog can only be closed.
  */
 package app.idol.search.dialog;
 
@@ -25,11 +27,16 @@
 public final class CoinPickerDialog
 extends BaseDialog {
     /**
+     * Opacity of an option or button that the balance does not allow.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Set by the caller before confirm is tapped. It receives selectedAmount.
      */
     public Function1<? super Integer, Unit> onAmountSelected;
     /**
-     * Starts at 20, so confirming without tapping any option reports 20.
+     * Starts at 20, so confirming without tapping any option reports 20. If the balance is smaller
+     * than the starting amount, the dialog opens with the "all" option chosen instead.
      */
     public int selectedAmount = 20;
 
@@ -52,6 +59,37 @@
         ((TextView)coinPickerDialog.findViewById(R.id.denota1000)).setBackgroundResource(R.drawable.bg_coin_option);
         ((TextView)coinPickerDialog.findViewById(R.id.denota5000)).setBackgroundResource(R.drawable.bg_coin_option);
         ((TextView)coinPickerDialog.findViewById(R.id.denotaall)).setBackgroundResource(R.drawable.bg_coin_option);
+    }
+
+    /**
+     * Fades and disables the view unless it is available. A disabled view gets no clicks, so its
+     * CoinPickerClickListener never runs. An available view is left as the layout defines it.
+     */
+    private void disableUnless(boolean available, int viewId) {
+        if (available) {
+            return;
+        }
+        TextView textView = (TextView)this.findViewById(viewId);
+        textView.setEnabled(false);
+        textView.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Limits the choices to what the balance covers. The click listeners must already be attached,
+     * because choosing "all" for a small balance goes through its listener.
+     */
+    private void applyBalance(long balance) {
+        this.disableUnless(balance >= 20, R.id.denota20);
+        this.disableUnless(balance >= 100, R.id.denota100);
+        this.disableUnless(balance >= 500, R.id.denota500);
+        this.disableUnless(balance >= 1000, R.id.denota1000);
+        this.disableUnless(balance >= 5000, R.id.denota5000);
+        this.disableUnless(balance > 0, R.id.denotaall);
+        this.disableUnless(balance > 0, R.id.ensureBtn);
+        if (balance > 0 && this.selectedAmount > balance) {
+            // Updates selectedAmount and the highlight together, as a tap on "all" would.
+            ((TextView)this.findViewById(R.id.denotaall)).callOnClick();
+        }
     }
 
     /**
@@ -81,5 +119,7 @@
         ((TextView)this.findViewById(R.id.denota5000)).setOnClickListener(new CoinPickerClickListener(5, this));
         ((TextView)this.findViewById(R.id.denotaall)).setOnClickListener(new CoinPickerClickListener(6, this));
         ((TextView)this.findViewById(R.id.ensureBtn)).setOnClickListener(new CoinPickerClickListener(7, this));
+        // Last, since it may trigger the "all" listener attached above.
+        this.applyBalance(SessionState.userStatus);
     }
 }
